Messages on the account menu screen are easy to miss. A message that arrives while the screen is hidden still pops up, over whatever the user is looking at, and is then gone. A second message that arrives while one is on display cuts the first short.

Messages should appear only while this screen is in front of the user, one after another. One that is interrupted by leaving the screen should be shown again on return, and waiting messages should survive rotation. A message that is already waiting or on display should not be repeated.

The messageRes observer in onCreateView does everything in one step. It resolves the text, calls Snackbar.make on binding.root, shows the snackbar, and posts null back to messageRes. Nothing in it asks whether the user can see this screen, and nothing remembers a message once it has been handed to the snackbar.

That matters because the observer is bound to viewLifecycleOwner. Hiding a fragment does not stop its view lifecycle, so a hidden fragment keeps receiving LiveData values. Snackbar.make then climbs from binding.root to a suitable parent, which may well be a container shared with the visible screen. The message lands on top of unrelated content, and messageRes is cleared as though the user had read it.

The second weakness comes from how snackbars work. Only one is displayed at a time, and showing a new one dismisses the current one. If message A is on display and message B arrives, the present observer shows B immediately and A disappears early. No copy of A is left, because messageRes has already been reset to null.

The smallest fix for the hidden case would be to skip the observer body while hidden and leave the value in messageRes. That keeps one message at most, since a second value overwrites the first, and it does nothing for A being cut short by B. I prefer to separate receiving from showing. The observer puts the resource id in a queue and clears messageRes, and one function, showNextMessage, decides whether anything may be displayed now.

The queue has to live somewhere that outlasts the fragment instance. Today an undelivered message waits in the view model's messageRes, so it survives rotation. If the observer moved it into a plain fragment field, a rotation while hidden would lose it. I therefore keep the queue in a small ViewModel of its own, PendingMessages, created through ViewModelProvider.NewInstanceFactory because it has no dependencies. I decide against writing the ids into saved instance state, because resource ids are not a good thing to persist beyond the running process.

For the conditions, showNextMessage returns unless the fragment is started, is not hidden, and has no snackbar already shown or queued. The started flag is set in onStart and cleared in onStop. Between those two calls the view exists, so binding.root is safe to use. onStart also calls showNextMessage, which is what resumes the queue after a rotation or after the view has been recreated.

Hidden needs more care than reading isHidden. HouseholdFragment looks up a MyAccountFragment among its child fragments, and it probably passes its own visibility on by calling onHiddenChanged, though that still has to be checked. In such a case the child's isHidden stays false even though the screen is out of sight. I therefore also record the last value passed to onHiddenChanged in reportedHidden, and either signal is enough to hold messages back. The flag goes into saved instance state, because a recreated child would otherwise start with false while its parent is still hidden.

Leaving the screen must take a visible snackbar down as well, otherwise it lingers over the next screen. interruptMessage does this from both onHiddenChanged and onStop. It removes the callback before calling dismiss, and that order is important. The dismissal may be animated and its callback may arrive later, at a point where the user has already come back. With the callback gone, the state is settled at once and the interrupted message stays at the head of the queue.

In every other case, onDismissed removes the head and asks for the next message. A timeout and a swipe both count as the message having been seen. Being replaced by a snackbar from elsewhere in the app counts too, since that message was at least on display. I check isShownOrQueued rather than only whether visibleSnackbar is null, so that a snackbar which was dropped before it was ever displayed cannot block the queue.

Take two messages, A and B, that arrive while the fragment is hidden. Under the present lines, A is shown over the other screen, B replaces it, and returning to the account menu shows nothing. Under the new lines the queue goes from [A] to [A, B] with no snackbar. When onHiddenChanged(false) arrives, A is shown. When A times out, the queue becomes [B] and B is shown, and after that the queue is empty.

Now take A arriving on the visible screen, with the user switching away before it times out. At present the snackbar is simply left to run out, wherever the user is by then. With the queue, onHiddenChanged(true) dismisses it while the queue still holds [A], and A is displayed for its full duration on return. A user who did read A sees it a second time, which I accept, because the code cannot tell whether it was read.

A queue could also make repetition worse. If the same failure is reported three times while the screen is hidden, three identical snackbars in a row would be a nuisance. PendingMessages.add therefore ignores an id that is already in the list. The head stays in the list while it is displayed, so a repeat of the visible message is ignored too. Once it has been dismissed, the same id is accepted again.

One limit remains. messageRes is still cleared with postValue(null), and LiveData keeps only the latest posted value. Two values posted back to back, before the main thread delivers the first, still reach the observer as one. The queue protects what the observer receives, not what is overwritten before that. The reload in onHiddenChanged keeps its condition: loadUserInfo runs only when hidden is false, now followed by showNextMessage.

Tests should pin down the order and the holding. Two different ids received while hidden should produce no snackbar, and then both in arrival order after onHiddenChanged(false). An id interrupted by onStop should appear again after onStart, including on a recreated fragment. A duplicate id should appear once. It is also worth checking that calling onHiddenChanged(true) directly, with isHidden still false, holds messages back, and that this still applies after recreation.

@@ -2,8 +2,9 @@
  * Shows the account menu screen. It inflates a data-bound recycler layout, fills
  * MyAccountMenuAdapter from the view model's paymentMethods and maps each tapped item's type to a
  * navigation call or a logout. onCreateView reads binding after super.onCreateView returns, so
- * createBinding must have assigned it by then. Messages from messageRes appear as a long snackbar
- * and are then cleared, and user info reloads each time the fragment is shown again.
+ * createBinding must have assigned it by then. Messages from messageRes wait in a queue and appear
+ * one at a time as a long snackbar, only while the screen is started and not hidden. User info
+ * reloads each time the fragment is shown again.
  */
 package app.account.menu
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.combine.observeNonNull
 import app.divider.ConfigurableDividerDecoration
@@ -36,6 +38,8 @@
     companion object {
         @JvmStatic
         val REQUEST_CODE = 0
+
+        private const val STATE_REPORTED_HIDDEN = "reported_hidden"
     }
 
     /**
@@ -58,11 +62,52 @@
     val menuAdapter = MyAccountMenuAdapter()
 
     /**
+     * Kept in a view model of its own, so messages that are still waiting survive configuration
+     * changes.
+     */
+    private val pendingMessages by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingMessages::class.java]
+    }
+
+    private var visibleSnackbar: Snackbar? = null
+
+    /**
+     * True between onStart and onStop, when the view exists and can carry a snackbar.
+     */
+    private var started = false
+
+    /**
+     * Last value passed to onHiddenChanged. Kept beside isHidden because a parent fragment can
+     * report its own visibility here without hiding this fragment itself.
+     */
+    private var reportedHidden = false
+
+    /**
+     * Runs when a message has timed out, was swiped away or was replaced. interruptMessage removes
+     * this callback first, so an interrupted message stays in the queue.
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            visibleSnackbar = null
+            pendingMessages.removeFirst()
+            showNextMessage()
+        }
+    }
+
+    /**
      * Assigned in createBinding; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: AbstractRecyclerBinding
 
     override val toolbar: Toolbar get() = binding.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedHidden = savedInstanceState?.getBoolean(STATE_REPORTED_HIDDEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,26 +126,47 @@
         }
 
         viewModel.messageRes.observeNonNull(viewLifecycleOwner) {
-            val message: CharSequence = LocalizedStrings.getString(it!!, resources)
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-            // Resetting to null after showing the snackbar keeps the same message from appearing
+            pendingMessages.add(it!!)
+            // Resetting to null once the queue holds the message keeps it from being delivered
             // again when observation restarts, for example after the view is recreated.
             viewModel.messageRes.postValue(null)
+            showNextMessage()
         }
 
         binding.footerModel = viewModel
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        interruptMessage()
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED_HIDDEN, reportedHidden)
+    }
+
     override val toolbarTitle: String get() {
         return title
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        reportedHidden = hidden
         // Reloads only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
             viewModel.loadUserInfo()
+            showNextMessage()
+        } else {
+            interruptMessage()
         }
     }
 
@@ -146,4 +212,52 @@
 
         return binding
     }
+
+    /**
+     * Shows the oldest waiting message, unless the screen is out of sight or another message is
+     * still on display. The message leaves the queue only when its snackbar is dismissed.
+     */
+    private fun showNextMessage() {
+        if (!started || isHidden || reportedHidden) return
+        if (visibleSnackbar?.isShownOrQueued == true) return
+        val messageRes = pendingMessages.first() ?: return
+
+        val message: CharSequence = LocalizedStrings.getString(messageRes, resources)
+        visibleSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .addCallback(snackbarCallback)
+            .also { it.show() }
+    }
+
+    /**
+     * Takes the visible message down but leaves it in the queue, to be shown again on return.
+     */
+    private fun interruptMessage() {
+        visibleSnackbar?.let {
+            it.removeCallback(snackbarCallback)
+            it.dismiss()
+        }
+        visibleSnackbar = null
+    }
+
+    /**
+     * String resource ids of the messages not yet dismissed, oldest first and without duplicates.
+     */
+    internal class PendingMessages : ViewModel() {
+
+        private val messages = ArrayList<Int>()
+
+        fun first(): Int? = messages.firstOrNull()
+
+        fun add(messageRes: Int) {
+            if (messageRes !in messages) {
+                messages.add(messageRes)
+            }
+        }
+
+        fun removeFirst() {
+            if (messages.isNotEmpty()) {
+                messages.removeAt(0)
+            }
+        }
+    }
 }
